When the data type check fails, it says too little to act on. A rejected type is reported with only the offending type, so the message text has no way to say which types would have passed. If the checked value is not a data type at all, a bare cast fails, and nothing says which property or path was being validated.

Report the accepted types as a second message parameter after the offending one, covering base types where they are allowed. Make the wrong-value failure, still a ClassCastException, name the property, the path and the actual class. Which types pass must not change.

The static check casts the value straight to DataType, asks it for its enum, lets base types through when they are allowed, and otherwise looks the type up in the supported ones. On rejection it adds an error under validator.invalid_data_type with a one-element parameter array holding just the offending type. The settings that decide which types would have passed are at hand at that moment and are left out.

That matters because the person reading the error has to fix a definition. Knowing that type B is wrong is half the answer; the other half is what to choose instead. No wording of the message can supply it today, because the parameters do not contain it. The cast has a similar gap: the runtime names the two classes involved, but not the property or path, although pd and path are both arguments of the method.

For the rejected type I keep the message key, the severity and the first parameter, and append a second parameter. The alternative is a new key, but that needs a text that does not exist yet, and anything keyed on the present one would stop matching. Assuming the texts use the usual numbered placeholders, an extra parameter is harmless to the current wording and becomes visible once the text refers to it. That follow-up in the message text still has to be made, and I should check how the parameters are rendered.

The second parameter has to be the complete accepted set, not just supportedTypes. With base types allowed and no others given, printing supportedTypes would yield null, which is misleading since every base type passes. So I walk all constants of DataTypeEnum and keep those the check itself would accept. To stop the check and the list from drifting apart, both use one predicate. It is the present logic turned around: accepted if base types are allowed and this is one, otherwise accepted only if supportedTypes is non-null and contains the type. I pass the result as text, which avoids handing a collection to whatever consumes the parameters.

Take base types not allowed, supportedTypes holding only A, and a value whose type is B. Today the parameters are B alone; afterwards they are B and the text [A]. If supportedTypes is empty and base types are not allowed, nothing can pass, and the second parameter is [], which says so plainly. A value of type A produces no message either way.

Now take the string "abc" as the value. Today the cast throws a ClassCastException with the runtime's own wording. Afterwards an instanceof test catches it first, and the same exception class carries a message with the property, the path and java.lang.String. I considered adding a validation error instead, but a value of the wrong class points to a misplaced constraint, a programming mistake rather than bad user input, and anyone catching the exception today should keep getting it. I leave the value itself out, since its text could be long. The property and path are rendered through their string form, so how readable they are depends on those classes and is worth a check.

The null case is unaffected, because null is documented as fine and the new test sits where only non-null values arrive. ValidationUtils keeps one validator in a static field, so I add no state: both helpers are static and work only from their arguments. Building the list costs a pass over the enum, but only on the failure path.

A test should pin down the parameter order, the offending type first and the accepted types second, for three settings: base types only, listed types only, and neither. It should confirm that a base type with base types allowed, and a listed type, still add no message. For a string value it should expect a ClassCastException whose message contains java.lang.String.

@@ -11,6 +11,8 @@
 import com.garnolor.dqc.model.validation.PathContext;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Validator that checks if the {@link DataType} is a #BaseType or that is among the {@link SupportedDataTypes#types() supported #types} (both
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Check if the given object fulfills the given settings.
+     * Check if the given object fulfills the given settings. A type that does not is reported as an error with two parameters: the
+     * offending type and the list of types that would have been accepted.
      * 
      * @param includeBaseTypes Should we accept base types?
      * @param supportedTypes   Other allowed Supported Data Types
@@ -43,6 +46,7 @@
      * @param pd               Means of evaluating static information about this property
      * @param ctx              The context where element is defined
      * @param path             Path to an item in the array
+     * @throws ClassCastException if the value is neither <code>null</code> nor a DataType; the message names property, path and class
      */
     public static void validate(boolean includeBaseTypes, DataTypeEnum[] supportedTypes, Object value, PropertyDescriptor pd,
             IValidationContext ctx, PathContext path) {
@@ -51,18 +55,39 @@
             return;
         }
 
-        // A non-null value that is not a DataType throws ClassCastException.
+        // Any other value means that the constraint is misplaced, so tell where that happened.
+        if (!(value instanceof DataType)) {
+            throw new ClassCastException("Expected a data type for property " + pd + " at " + path //$NON-NLS-1$ //$NON-NLS-2$
+                    + " but got a value of type " + value.getClass().getName()); //$NON-NLS-1$
+        }
         DataTypeEnum type = ((DataType) value).toEnum();
 
+        // not allowed type
+        if (!isAccepted(type, includeBaseTypes, supportedTypes)) {
+            // This message carries the offending type enum and the accepted types, not the property name.
+            ctx.addMessage(Severity.ERROR, "validator.invalid_data_type", //$NON-NLS-1$
+                    new Object[] { type, describeAcceptedTypes(includeBaseTypes, supportedTypes) }, path);
+        }
+    }
+
+    private static boolean isAccepted(DataTypeEnum type, boolean includeBaseTypes, DataTypeEnum[] supportedTypes) {
         // base types are ok if allowed
         if (includeBaseTypes && type.isBaseType()) {
-            return;
+            return true;
         }
+        return supportedTypes != null && ArrayUtil.indexOf(type, supportedTypes) != -1;
+    }
 
-        // not allowed type
-        if (supportedTypes == null || ArrayUtil.indexOf(type, supportedTypes) == -1) {
-            // This message carries the offending type enum, not the property name.
-            ctx.addMessage(Severity.ERROR, "validator.invalid_data_type", new Object[] { type }, path); //$NON-NLS-1$
+    /**
+     * List every type that passes the given settings, base types included if they are allowed.
+     */
+    private static String describeAcceptedTypes(boolean includeBaseTypes, DataTypeEnum[] supportedTypes) {
+        List<DataTypeEnum> accepted = new ArrayList<DataTypeEnum>();
+        for (DataTypeEnum candidate : DataTypeEnum.values()) {
+            if (isAccepted(candidate, includeBaseTypes, supportedTypes)) {
+                accepted.add(candidate);
+            }
         }
+        return accepted.toString();
     }
 }
